Once a level with rain enabled starts, the rain can never be stopped again: drops keep falling, the ambient rain sound keeps playing and lightnings keep coming. Levels need a way to stop the shower and start it again later, with sound and lightnings following.

Today the rain manager starts the rain once in Init and only stops it in OnDestroy. The ambient wave plays for as long as the object exists. Its volume depends only on m_fRainEnvironmentSoundVolume and bIndoors. CheckLightning is driven every second by CallMethodEvery and only looks at m_iRainLightningsPerMinute and the thunder settings. Nothing lets the module end a shower mid-level, so a clearing sky would mean destroying the manager and losing its indoor state and sound handle.

I want a small public switch on the manager that the module can call by name. It stops or restarts the effect with StopRain and StartRain, which the file already uses for the same effect name. It also records whether it is raining. I prefer silencing the ambient wave over stopping it with StopWave. Stopping would force me to replay it on resume and to recheck m_bRainPlayEnvSound and the sound name. Muting it through UpdateEnvSoundVolume keeps nEnvSoundID valid, so the indoor and outdoor handling keeps working while the rain is off. When the rain resumes, the listener's current place is taken into account at once. Lightning checks keep ticking but return early while the rain is off. That avoids cancelling and rescheduling the periodic call, because DisableCallMethods would probably also drop other scheduled calls.

Examples: with m_fRainEnvironmentSoundVolume 80 and the listener indoors, the volume is 0.8 × 0.3 = 0.24 today and stays 0.24 while raining. After the rain is switched off, it becomes 0. With m_iRainLightningsPerMinute 6, CheckLightning today strikes when RandomFloat(60.0f) is below 6, about once every ten seconds, forever. Once stopped, it never strikes. Switching to the state it is already in does nothing, so repeated calls do not restart the effect.

A thunder already scheduled through CallMethodIn before the stop still plays. That is acceptable as the rumble after the last flash. OnDestroy still calls StopRain even if the rain is already stopped, which is probably harmless for the effect. A test should check three things: after switching off, the wave volume is 0 whether indoors or not; lightnings stop; switching back on restores 0.24 or 0.8 depending on bIndoors.

@@ -12,6 +12,7 @@
 	Camera	cObserver = null;
 	int		nEnvSoundID = 0;
 	boolean	bIndoors = false;
+	boolean	bRaining = true;
 
 	void Init(Module cModule)
 	{
@@ -72,6 +73,22 @@
 		UpdateEnvSoundVolume();
 	}
 
+	/**
+	 * Stops the shower or starts it again. While it is stopped the ambient sound is silent and
+	 * no lightning strikes.
+	 */
+	void SetRaining(boolean bRain)
+	{
+		if (bRain == bRaining)
+			return;
+		bRaining = bRain;
+		if (bRaining)
+			StartRain(_RAIN_NAME);
+		else
+			StopRain(_RAIN_NAME);
+		UpdateEnvSoundVolume();
+	}
+
 	void UpdateEnvSoundVolume()
 	{
 		if (nEnvSoundID == 0)
@@ -79,11 +96,15 @@
 		float fVolume = cRainModule.m_fRainEnvironmentSoundVolume * 0.01f;
 		if (bIndoors)
 			fVolume *= _INDOOR_VOLUME;
+		if (!bRaining)
+			fVolume = 0.0f;
 		SetWaveVolume(nEnvSoundID, fVolume);
 	}
 
 	void CheckLightning()
 	{
+		if (!bRaining)
+			return;
 		if (RandomFloat(60.0f) >= cRainModule.m_iRainLightningsPerMinute)
 			return;
 		// the flash itself is the rain effect's; the thunder comes after it, or not
